A cyan one-way single-pass line works out its arrow angle and icon position only once, when it is built. If an endpoint is later moved through the base setPoint call, the hit-test data follows the move, but the arrow stays where it was and keeps its old direction. The player or map editor then sees an arrow that points the wrong way or floats off the line. The arrow should follow the segment: whenever the endpoints or the point radius have changed, the next draw should show the icon in the right place and at the right angle.

Right now the constructor does everything in one go. It reads `mStart.mRound`, decodes the arrow resource into a local `origBmp`, and works out `degree`, `x` and `y` from the start and end coordinates. Then it scales the bitmap to a 3r square and rotates it into `mArrowBmp`. After that, `draw` only blits `mArrowBmp` centred on the stored `x`, `y`. Nothing ever repeats the calculation. The file's own header says so: a later base setPoint call changes the hit-test data but does not move or turn the icon. That is the gap I want to close.

I want the arrow to track the segment without the rest of the program having to know about it. The line is created in two places, the game view and the map editor, each with a start point, an end point and a context. I don't want to give those callers a new method to remember to call after every move. So the line itself should notice that its geometry is stale.

One option is to override setPoint here and recompute after calling super. I would rather not. I would have to copy a signature I don't have in front of me, and setPoint is probably not the only way coordinates can change: the editor may move a shared point object directly, and every line holding that object then sees new `mX`/`mY` values. A check done at draw time covers all of these paths. It compares the values that actually feed the calculation with the values that were used last time.

So the plan has three parts. First, I move the angle and position calculation out of the constructor into a private `updateArrow` method. The constructor keeps only the pass count, the colour, the resource decode and a call to that method. Second, the decoded source bitmap moves from a local into a field, `mOrigBmp`. That way each recompute scales the original resource again instead of rescaling an already rotated copy, which would blur it more each time and grow the bounding box. Third, at the end of `updateArrow` I record the start x/y, end x/y and `mStart.mRound` in five int fields. A small `isArrowOutdated` check compares the current values against them, and `draw` calls `updateArrow` when any of them differs before it blits the icon.

I include the radius in the check because it decides both the icon's distance from the start (`arrowPointDis = mRound * 2`) and the size of the scaled icon (`mRound * 3`). If the radius changes without the coordinates changing, the old bitmap would have the wrong size.

The calculation itself stays exactly as it is: the same vertical, horizontal and sloped branches, the same truncating casts, the same 180° correction for ends to the left. Because the code keeps its position in the file and simply becomes the body of the new method, the worked examples in the comments stay true. The only line inside it that changes is the scale call, which now reads `mOrigBmp` instead of the removed local. I also reword the comment on the rotated copy so it no longer implies the icon is fixed for the object's whole life. The header paragraph is rewritten to describe the new behaviour, since its last sentence would otherwise become false.

Here is one example. Take start (100,50), end (20,50), r = 8. The constructor produces 180° and an icon at (84,50), in both the current and the new code. Now suppose the end point moves to (100,130). Today the arrow still sits at (84,50) pointing left, away from a segment that now runs straight down. With the change, the next `draw` sees that `mEnd.mX` and `mEnd.mY` no longer match the recorded 20 and 50. It takes the vertical branch, since the x values are equal and the end is below the start, giving 90°, x = 100 and y = 50 + 16 = 66, and it draws the arrow there pointing down.

A second example is a sloped line. Take start (0,0), end (−20,40), r = 5. The constructor gives an icon at (−4,8) at about 116.57°, and draw after draw nothing changes. `isArrowOutdated` returns false every time, so no bitmap is created. That matters, because draw runs every frame and decoding or rotating each frame would waste memory.

Edge cases: if a move makes the two endpoints coincide, the vertical branch runs because the x values are equal, and it yields 270° with the icon 2r above the start. That is what the constructor would already do for such a line, and there is no division by zero because the slope branch is never reached. A radius of zero would fail inside `createScaledBitmap`. That is the same as today's constructor, so I leave it alone. The recompute only touches the arrow. `mPassCount` and the paint colour are not reset, so a line that has already been passed stays blue with a count of 0 after its endpoints move, and `canPass` keeps comparing identities in the stored order as before.

Callers notice nothing at the construction site. The constructor signature, `canPass` and the public surface of `draw` are unchanged, and the new members are private. The only visible difference is that after an endpoint moves, the arrow now follows it from the next frame on. The decode still happens once per line, in the constructor, using `mContext` as before. Keeping the original around keeps one extra decoded bitmap alive per line, in addition to the rotated copy that already exists.

A test should build a line with known endpoints and radius and check `x`, `y` and the rotated bitmap's size against the constructor examples. Then it should change the end coordinates, call `draw` on a canvas, and assert that the icon position is the newly computed one, for instance (100,66) in the first example. It should also confirm that a second `draw` without any movement keeps the same `mArrowBmp` instance, so the cache really prevents repeated work. Finally, it should check that a radius-only change produces a bitmap sized to the new 3r.

@@ -1,8 +1,10 @@
 /*
  * Cyan one-way segment that accepts a single pass from start to end and then turns blue; an arrow
  * icon two radii from the start shows the allowed direction. The angle and icon position are
- * computed once in the constructor, with the same steps as the two-pass one-way line. A later base
- * setPoint call therefore updates the hit-test data but does not move or turn the icon.
+ * computed in the constructor, with the same steps as the two-pass one-way line, and remembered
+ * together with the endpoint coordinates and radius they came from. When a later base setPoint call
+ * moves an endpoint, the next draw notices the change and recomputes the angle and icon position,
+ * so the icon follows the segment.
  */
 package com.telviza.onedraw.items;
 
@@ -24,6 +26,12 @@
     private Bitmap mArrowBmp = null;            // 箭头图
     private int x;                              // 图标出现点x坐标
     private int y;                              // 图标出现点y坐标
+    private Bitmap mOrigBmp = null;             // 原始箭头图
+    private int mArrowStartX;                   // 计算图标时的起点x坐标
+    private int mArrowStartY;                   // 计算图标时的起点y坐标
+    private int mArrowEndX;                     // 计算图标时的终点x坐标
+    private int mArrowEndY;                     // 计算图标时的终点y坐标
+    private int mArrowRound;                    // 计算图标时的半径
 
     /**
      * 构造方法
@@ -38,8 +46,16 @@
         mPassCount = 1;
         // 设置画笔颜色
         mPaint.setColor(Color.CYAN);
+        mOrigBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow);
+        // 计算箭头角度与位置
+        updateArrow();
+    }
+
+    /**
+     * 根据当前起点、终点计算箭头角度与位置，并记录计算所用的坐标与半径
+     */
+    private void updateArrow() {
         int arrowPointDis = mStart.mRound * 2;
-        Bitmap origBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.arrow);
         // 角度值判断
         double degree;
         if (mEnd.mX == mStart.mX) {
@@ -78,9 +94,26 @@
         // 方向计算
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degree);
-        mArrowBmp = Bitmap.createScaledBitmap(origBmp, mStart.mRound * 3, mStart.mRound * 3, true);
-        // Rotated copy of the 3r-square icon, later drawn centred on (x, y).
+        mArrowBmp = Bitmap.createScaledBitmap(mOrigBmp, mStart.mRound * 3, mStart.mRound * 3, true);
+        // Rotated copy of the 3r-square icon, drawn centred on (x, y) until an endpoint or the
+        // radius changes.
         mArrowBmp = Bitmap.createBitmap(mArrowBmp, 0, 0, mArrowBmp.getWidth(), mArrowBmp.getHeight(), matrix, true);
+        // 记录本次计算所用的坐标与半径
+        mArrowStartX = mStart.mX;
+        mArrowStartY = mStart.mY;
+        mArrowEndX = mEnd.mX;
+        mArrowEndY = mEnd.mY;
+        mArrowRound = mStart.mRound;
+    }
+
+    /**
+     * 判断箭头是否需要重新计算
+     * @return 起点、终点或半径自上次计算后是否有变化
+     */
+    private boolean isArrowOutdated() {
+        return mStart.mX != mArrowStartX || mStart.mY != mArrowStartY
+                || mEnd.mX != mArrowEndX || mEnd.mY != mArrowEndY
+                || mStart.mRound != mArrowRound;
     }
 
     /**
@@ -109,6 +142,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // 端点移动后重新计算箭头
+        if (isArrowOutdated()) {
+            updateArrow();
+        }
         // 绘图箭头图
         canvas.drawBitmap(mArrowBmp, x - mArrowBmp.getWidth() / 2, y - mArrowBmp.getHeight() / 2, null);
     }
